The response handler in ApiCallback treats a non-2xx status and an empty body the same way, but spells that out twice, each branch with its own onFinish call. Flatten it so every response runs one chain of checks and reaches onFinish from one place, with the same hook order.

Today handleResponse first calls onStart. It then splits on response.isSuccessful(). The failing branch calls onFailedResponse(null) and then onFinish. The successful branch reads the body, runs a nested chain of checks, falls back to onFailedResponse(null) when the body is null, and calls onFinish again at the end. So the "nothing usable" outcome is written twice, and so is the onFinish call. A future change to the cleanup step, or to how a missing result is reported, has to be made in both places, and nothing stops the two from drifting apart. The nesting also puts the real dispatch three levels deep.

The simplest way out is to notice that a non-2xx status acts exactly like a missing body. I can read the result as response.body() only when the status is successful, and as null otherwise. A single ordered chain then handles everything: null goes to onFailedResponse(null), then meta success, auth error, non-empty errors, and finally onFailedResponse with the body. One onFinish follows. I could move the chain into a separate private helper, but that adds a method and a second signature without removing any more duplication. Keeping the chain inline is smaller, and the order stays readable in one place. The raw ApiCallback casts stay as they are, since the result is still read as the interface type.

The hook order has to stay the same in every case, and the body must still never be read on a non-2xx response. The conditional read keeps that. Here are two examples. A 500 response gives onStart, then onFailedResponse(null), then onFinish, both before and after. A 200 response whose meta reports success gives onStart, then onSuccess with the body, then onFinish, both before and after. A 200 response with a null body also ends in onFailedResponse(null) and onFinish, as it does now. The comments on the old branches have to be rewritten, and the one about a missing body is folded into the note on the status check.

A test should pin the exact call sequence for a non-2xx status, a null body, each meta outcome, and errors that are empty or not. It should also check that onFinish runs exactly once each time.

@@ -141,38 +141,28 @@
             // Runs before any outcome hook, so an onStart override sees every response, successful
             // or not.
             $this.onStart();
-            // A non-2xx status never looks at the body: it goes straight to onFailedResponse(null)
-            // and then onFinish.
-            if (!response.isSuccessful()) {
+            // A non-2xx status never looks at the body, so it is handled like a missing body: both
+            // go to onFailedResponse(null) and then onFinish.
+            // The body is read as the interface type, so the calls below go through a raw
+            // ApiCallback to pass it where T is expected.
+            NewResponseFormatInterface result = response.isSuccessful() ? response.body() : null;
+            // The checks are ordered, and only the first match runs. For example, meta not
+            // success, not an auth error, and errors holding one entry leads to onErrors.
+            // The same body with empty errors leads to onFailedResponse with the body.
+            if (result == null) {
                 $this.onFailedResponse(null);
-                $this.onFinish();
+            } else if (result.getMeta().isSuccess()) {
+                ((ApiCallback) $this).onSuccess(result);
+            } else if (result.getMeta().isAuthError()) {
+                $this.onAuthError();
+            } else if (!((Collection) result.getErrors()).isEmpty()) {
+                ((ApiCallback) $this).onErrors(result);
             } else {
-                // The body is read as the interface type, so the calls below go through a raw
-                // ApiCallback to pass it where T is expected.
-                NewResponseFormatInterface result = response.body();
-                // ボディが無いときは onFailedResponse(null) を呼び、続けて onFinish を呼ぶ
-                if (result != null) {
-                    // The checks are ordered, and only the first match runs. For example, meta not
-                    // success, not an auth error, and errors holding one entry leads to onErrors.
-                    // The same body with empty errors leads to onFailedResponse with the body.
-                    if (result.getMeta().isSuccess()) {
-                        ((ApiCallback) $this).onSuccess(result);
-                    } else if (result.getMeta().isAuthError()) {
-                        $this.onAuthError();
-                    } else if (!((Collection) result.getErrors()).isEmpty()) {
-                        ((ApiCallback) $this).onErrors(result);
-                    } else {
-                        ((ApiCallback) $this).onFailedResponse(result);
-                    }
-
-                } else {
-                    $this.onFailedResponse(null);
-                }
-                // onFinish runs after every branch, including a null body, so cleanup such as
-                // hiding a loading view belongs there.
-                $this.onFinish();
-
+                ((ApiCallback) $this).onFailedResponse(result);
             }
+            // onFinish runs after every branch, including a non-2xx status or a null body, so
+            // cleanup such as hiding a loading view belongs there.
+            $this.onFinish();
         }
 
         /**
